The corps client packs most of its decisions into dense one-line expressions, which makes the request and push rules hard to follow and risky to touch. In `receive` the push guard is a five-way negated OR that wraps across lines, and the stale-reply check sits inline. In `tick` the disconnect reset is five statements on one line, and the poll schedule mixes an increment into a compound condition. `open` repeats the copy that `snapshot()` already provides, and the HUD objective fallback is spelled out inline. I want each rule stated once and in readable form, with behaviour exactly as it is today.

Right now `receive` does four things in a row. It caches a copy of the incoming tag. It decides whether the tag is a requested open reply, meaning it has a `RequestId` and its `Action` equals "open". It throws away unrequested pushes that may not open a screen. It throws away requested replies that are stale. The push guard is `mc.f_91080_ != null || mc.f_91073_ == null || mc.f_91074_ == null || !mc.f_91074_.m_6084_() || mc.f_91074_.m_5833_()`, written as a reason to return and wrapped across two lines. The reader has to negate it in their head to learn when a push is allowed. The stale check, `data.m_128454_("RequestId") != menuRequest || mc.f_91080_ != requestedScreen`, is another negated condition on the same kind of line. The null test and the cache write share one line behind an early `return;`, so it is easy to miss that the cache is written only when `incoming` is non-null.

I want to give each of these rules a name in its positive form. `isOpenReply(tag)` holds the `RequestId`/`Action` test. `isCurrentReply(mc, tag)` says the id still equals `menuRequest` and the current screen is still `requestedScreen`. `canPushScreen(mc)` is the De Morgan negation of the push guard: `f_91080_ == null && f_91073_ != null && f_91074_ != null && f_91074_.m_6084_() && !f_91074_.m_5833_()`. The order of operands stays the same, so the short-circuit still tests `f_91074_` for null before calling `m_6084_` on it. The call sites then read `if (open && !requested && !canPushScreen(mc)) return;` and `if (requested && !isCurrentReply(mc, data)) return;`. Those match the comments above them, and the comments stay true as written.

Here is one example. Say `open()` stored `menuRequest` 5 and the player is still on that screen. A tag with `RequestId` 5 and `Action` "open" is requested and current, so it reaches `screen.update(data)`. Today's inline check and the new helper give the same result. If `menuRequest` is 6 instead, the id comparison fails in both versions. The tag is still cached in `data` before the method returns, because the cache write stays first. Now take an unrequested push with `open` true while another screen is showing. The old guard returns because `f_91080_ != null`. The new `canPushScreen` is false because `f_91080_ == null` fails. Again the outcomes agree.

`tick` has the same kind of density. The reset block `data = new CompoundTag(); ticks = 0; connected = false; requestedScreen = null; menuRequest = 0L;` sits on one braced line inside an `if`. A `reset()` method with one assignment per line makes it plain what a disconnect forgets. It also gives one place to extend if more state is added later. The connected-flag comment above it still applies unchanged.

The poll condition `++ticks == 30 || (ticks % 100 == 0 && (...))` folds the counter increment into the first operand. It only works because that operand is always evaluated. I am splitting it into a plain `ticks++;` followed by `snapshotDue(mc)`. That method returns true at tick 30 and otherwise tests `ticks % 100 == 0` together with `Active` or an open `CorpsScreen`. The increment still runs exactly once per END-phase tick while connected, and it still runs before the comparison. So the counter values and the send points do not change. The explanatory comment moves with the condition and stays accurate.

Here are concrete tick values. At tick 30 both versions send "snapshot" whatever the flags are. At tick 100 with `Active` false and no `CorpsScreen` open, the old `%` branch is false, and so is the new `return` expression, so nothing is sent. At tick 200 with `Active` true, both send. At tick 130 the tick is neither 30 nor a multiple of 100, and both stay quiet.

I considered moving the increment inside `snapshotDue`, but a predicate that mutates state is exactly the awkwardness I am removing. Keeping the increment in `tick` leaves the helper side-effect free. I also considered merging the connect branch into `reset()`. The two branches set different values for `connected`, though, and merging them would blur when the reset runs, so I leave `if (!connected) { connected = true; ticks = 0; }` as it stands.

Two smaller duplications fit the same purpose. `open` builds its placeholder from `data.m_6426_()`, which is the body of `snapshot()`. Calling `snapshot()` instead gives the same fresh copy, so the `OpenConversation` and `Message` writes still cannot touch the cache. The HUD resolves its text by reading `Objective`, and if that is blank it reads `Title`. I am pulling that into `bannerText()`, which returns the objective unless it is blank and the title otherwise. The following `if (text.isBlank()) return;` stays in `hud`, so the empty case still draws nothing. For example, with `Objective` blank and `Title` "Reach orbit", both versions trim and draw "Reach orbit". With both blank, both versions return before drawing.

Callers see no difference. `CorpsClient::open` is still a no-argument static method for the atlas button and the tool wheel. `receive(packet.data, packet.open)` keeps its signature. `snapshot()` still returns a copy, so the assignment test that calls it twice still gets two independent tags. All the new helpers are private. No packet contents, tag keys or the "snapshot" channel string change.

A test should pin down the boundaries that the De Morgan rewrite and the split increment could break. It should check that a requested reply with a matching id updates the screen while a mismatched id only updates the cache. It should check that an unrequested push with a screen already open is ignored. It should check that the first snapshot goes out exactly on the thirtieth connected tick and the `%`-100 polls respect `Active`. It should also check that a disconnect followed by a reconnect starts counting from zero again with an empty `snapshot()`.

@@ -33,7 +33,7 @@
     public static void open() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91080_ instanceof CorpsScreen) return;
-        CompoundTag initial = data.m_6426_();
+        CompoundTag initial = snapshot();
         initial.m_128379_("OpenConversation", false);
         initial.m_128359_("Message", "Loading your journal...");
         requestedScreen = new CorpsScreen(initial, mc.f_91080_);
@@ -42,18 +42,34 @@
     }
 
     public static void receive(CompoundTag incoming, boolean open) {
-        if (incoming == null) return; data = incoming.m_6426_();
+        if (incoming == null) return;
+        data = incoming.m_6426_();
         Minecraft mc = Minecraft.m_91087_();
-        boolean requested = data.m_128441_("RequestId") && data.m_128461_("Action").equals("open");
+        boolean requested = isOpenReply(data);
         // Unrequested pushes never open a screen over another one, or without a level, or unless
         // the player passes m_6084_ and fails m_5833_; the cache has already been updated by then.
-        if (open && !requested && (mc.f_91080_ != null || mc.f_91073_ == null || mc.f_91074_ == null || !mc.f_91074_.m_6084_()
-                || mc.f_91074_.m_5833_())) return;
+        if (open && !requested && !canPushScreen(mc)) return;
         // Stale requested replies, such as one arriving after the player left the requested
         // screen, are cached but not shown.
-        if (requested && (data.m_128454_("RequestId") != menuRequest || mc.f_91080_ != requestedScreen)) return;
+        if (requested && !isCurrentReply(mc, data)) return;
         if (mc.f_91080_ instanceof CorpsScreen screen) screen.update(data);
         else if (open && mc.f_91074_ != null) mc.m_91152_(new CorpsScreen(data, mc.f_91080_));
+    }
+
+    /** A reply the server marked as answering an open request. */
+    private static boolean isOpenReply(CompoundTag tag) {
+        return tag.m_128441_("RequestId") && tag.m_128461_("Action").equals("open");
+    }
+
+    /** Whether a reply still answers the latest open() while its screen is still showing. */
+    private static boolean isCurrentReply(Minecraft mc, CompoundTag tag) {
+        return tag.m_128454_("RequestId") == menuRequest && mc.f_91080_ == requestedScreen;
+    }
+
+    /** Whether an unrequested push may open a screen right now. */
+    private static boolean canPushScreen(Minecraft mc) {
+        return mc.f_91080_ == null && mc.f_91073_ != null && mc.f_91074_ != null && mc.f_91074_.m_6084_()
+                && !mc.f_91074_.m_5833_();
     }
 
     @SubscribeEvent
@@ -63,14 +79,28 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             // The connected flag makes this reset run once per disconnect rather than on every
             // tick.
-            if (connected) { data = new CompoundTag(); ticks = 0; connected = false; requestedScreen = null; menuRequest = 0L; }
+            if (connected) reset();
             return;
         }
         if (!connected) { connected = true; ticks = 0; }
-        // Counting from reconnect, a snapshot is requested at tick 30 unconditionally, then at
-        // ticks 100, 200 and so on only while Active is set or a CorpsScreen is open.
-        if (++ticks == 30 || (ticks % 100 == 0
-                && (data.m_128471_("Active") || mc.f_91080_ instanceof CorpsScreen))) CorpsNetwork.send("snapshot", "");
+        ticks++;
+        if (snapshotDue(mc)) CorpsNetwork.send("snapshot", "");
+    }
+
+    /** Forgets the cached tag and any pending open request after a disconnect. */
+    private static void reset() {
+        data = new CompoundTag();
+        ticks = 0;
+        connected = false;
+        requestedScreen = null;
+        menuRequest = 0L;
+    }
+
+    // Counting from reconnect, a snapshot is requested at tick 30 unconditionally, then at
+    // ticks 100, 200 and so on only while Active is set or a CorpsScreen is open.
+    private static boolean snapshotDue(Minecraft mc) {
+        if (ticks == 30) return true;
+        return ticks % 100 == 0 && (data.m_128471_("Active") || mc.f_91080_ instanceof CorpsScreen);
     }
 
     @SubscribeEvent
@@ -82,8 +112,7 @@
         // Width is the smaller of 260 and m_280182_ minus 20, e.g. 200 gives 180, leaving 168 for
         // the trimmed text inside 12 pixels of padding.
         int available = Math.min(260, graphics.m_280182_() - 20);
-        String text = data.m_128461_("Objective");
-        if (text.isBlank()) text = data.m_128461_("Title");
+        String text = bannerText();
         if (text.isBlank()) return;
         text = mc.f_91062_.m_92834_(text, available - 12);
         int w = mc.f_91062_.m_92895_(text) + 12, x = graphics.m_280182_() - w - 7, y = 7;
@@ -91,4 +120,10 @@
         graphics.m_280509_(x, y, x + 2, y + 16, 0xFF70E899);
         graphics.m_280056_(mc.f_91062_, text, x + 6, y + 4, 0xFFD9F5E1, false);
     }
+
+    /** The objective for the banner, falling back to the title; blank when neither is set. */
+    private static String bannerText() {
+        String text = data.m_128461_("Objective");
+        return text.isBlank() ? data.m_128461_("Title") : text;
+    }
 }
